Tapping the button on an announcement attachment leaves nothing in the log from the list itself. When someone says that a tap did nothing or a file would not open, we cannot tell whether the network check stopped it, whether a download was requested, or whether an attachment marked as downloaded no longer has its file. Please make each tap and its outcome traceable in logcat, with enough of the attachment's state to diagnose it. File names, paths and the sender must stay out of these messages. What the user sees and what gets requested should not change.

The click handler has three ways to end, and today none of them writes anything of its own to the log. If the attachment reports that it is downloaded, the handler builds a File from its path and hands it to FileTypeUtil.openFile. If it is not downloaded and ToastForNetState returns false, the handler simply returns. Otherwise it calls downAfficheFile and redraws the list. From a device log, these three look identical as far as this class is concerned, so a complaint that the button does nothing gives no starting point.

The downloaded branch hides the most interesting failure. It trusts isHadDownload and never looks at the disk, so the flag and the storage can disagree, for instance after the user clears out files. Whether openFile reports that well still has to be checked, but the handler already holds the File object and can say cheaply whether it exists. I want a warning there and still let the call go ahead as it does now, because falling back to a fresh download would be a change of behaviour, not a diagnostic.

The download branch has a quieter oddity. Nothing in it looks at isDownloadingFile, so a second tap during a download goes through the same network check and sends another request. That may be harmless if downAfficheFile ignores duplicates, which I would have to confirm. I do not block it here. I record a warning before the repeated request, so that a log with two requests for one attachment explains itself.

I log at the tap and not while rows are drawn. Drawing happens on every scroll and redraw, so messages there would bury the useful ones, whereas a tap is rare and is exactly the event somebody asks about. The first message comes before any branch is taken. That matters for one case in particular: a downloaded attachment with a null path makes the File constructor throw, and the preceding line then shows hasPath=false right above the stack trace. The exception itself stays as it is.

The state goes through one small private method, describeAttach, because I want it both before the branch and after the request. The comment by the redraw says that the label can switch if the attachment now reports that it is downloading, so the line after downAfficheFile shows whether it does. If it still says downloading=false, the label has no reason to change, and the search moves to the request side. The accessors it reads are probably the plain ones that the row display uses, so calling them again on a tap should cost nothing noticeable.

Announcement files can carry confidential titles, so the name and the path stay out, and so does the sender id. Position, list size, type, size and the flags are enough to match a line to a row on screen. For the tag I use the shorter AfficheAttachList, since the full class name has 24 characters and older Android versions limit log tags to 23.

Take a list of three where the attachment at position 1 is marked downloaded, has a path, and its file has been deleted. Today openFile receives the missing file and this class logs nothing. With the change, the log has a tap line containing position=1 count=3 downloaded=true hasPath=true, then a warning that attachment 1 is marked downloaded but its file was not found, and openFile is still called. Now take position 0, not downloaded, with the network check failing. Today the method returns without a trace; afterwards it returns just the same, but an info line says that the download of attachment 0 was not started because the network check failed.

A test should pin down that the calls are untouched: openFile runs once for a downloaded attachment whether or not the file exists, downAfficheFile runs only when the network check passes, and it still runs when a download is already under way. With captured log output, it should also check the two cases above, and that neither the attachment's name nor its path appears in any message. AfficheDetailActivity constructs the adapter with itself, the attachment list and the sender, and that constructor needs no change.

@@ -8,6 +8,7 @@
 package com.ixvitro.bossmailQNew.activity.affiche;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AfficheAttachListAdapter extends BaseAdapter{
+	/**
+	 * Log tag, shorter than the class name because older Android versions allow only 23 characters.
+	 */
+	private static final String TAG = "AfficheAttachList";
+
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this empty list with the caller's list by reference, so changes the
@@ -128,14 +134,28 @@
 			switch (v.getId()) {
 			case R.id.affiche_attach_download_btn:
 				AfficheAttach fileAttach = dataList.get(position);
+				// Logged before any branch, so the state is on record even if opening fails.
+				Log.d(TAG, "Button tapped: " + describeAttach(position, fileAttach));
 				if(fileAttach.isHadDownload()){
 					File file = new File(fileAttach.path);
+					// The attachment can be marked downloaded after its file has left the storage.
+					if(file.exists()){
+						Log.d(TAG, "Opening attachment " + position + ", bytes on disk=" + file.length());
+					}else{
+						Log.w(TAG, "Attachment " + position + " is marked downloaded but its file was not found");
+					}
 					FileTypeUtil.openFile(file, context,1);
 				}else{
-					// When ToastForNetState returns false, the click does nothing further.
-					if (!ZzyUtil.ToastForNetState(context, true))
+					// When ToastForNetState returns false, the click is logged and does nothing further.
+					if (!ZzyUtil.ToastForNetState(context, true)) {
+						Log.i(TAG, "Download of attachment " + position + " not started: network check failed");
 						return;
+					}
+					if(fileAttach.isDownloadingFile()){
+						Log.w(TAG, "Attachment " + position + " is already downloading, requesting it again");
+					}
 					AfficheFileMsg.downAfficheFile(fileAttach, sender, fileAttach.name);
+					Log.d(TAG, "Download requested: " + describeAttach(position, fileAttach));
 					// The list redraws right after the request, so the label can switch to
 					// downloading if the attachment now reports that state.
 					notifyDataSetChanged();
@@ -153,6 +173,20 @@
 	}
 	
 
+	/**
+	 * Describes an attachment's state for the log. The name, path and sender are left out because
+	 * they can be confidential.
+	 */
+	private String describeAttach(int position, AfficheAttach fileAttach) {
+		return "position=" + position
+				+ " count=" + dataList.size()
+				+ " type=" + fileAttach.getAttachType()
+				+ " size=" + fileAttach.getAttachSize()
+				+ " downloaded=" + fileAttach.isHadDownload()
+				+ " downloading=" + fileAttach.isDownloadingFile()
+				+ " hasPath=" + (fileAttach.path != null);
+	}
+
 	private class ViewHolder {
 
 		public TextView attachNameTv;
